The radio list used by our pick-one dialogs offers no way to show an entry that cannot be chosen right now. Every row is always tappable, so a dialog either hides an unavailable choice, which confuses users who expect to see it, or shows it and then has to undo the pick after the fact. Callers should be able to mark individual rows as unavailable. Such rows stay visible, look greyed out and cannot be tapped. Every row remains available by default, so existing dialogs behave exactly as they do today.

Today the adapter knows one piece of per-row state beyond the item itself: `selectedPosition`, which decides which radio is checked. `getView` reuses or creates a row tagged with a `ViewHolder`. `bindView` then fills the icon and label and checks the radio whose index matches. Nothing touches the enabled state of a row or its children. `isEnabled` and `areAllItemsEnabled` are not overridden, so the inherited adapter defaults apply and every position reports itself as enabled.

That is the gap. A list view consults `isEnabled(position)` before it treats a row as clickable or selectable. With every row enabled, a tap on any row reaches the item click listener. The dialog code then calls `adapter.setSelectedPosition(pos)` and stores `adapter.getSelectedPosition()` into its state. A dialog that wants to show a choice but forbid it has no hook in this class short of subclassing and reimplementing both the enabled checks and the binding.

I want the adapter to hold a set of disabled positions, a `Set<Integer>` named `disabledPositions` that starts empty. I am not choosing a parallel boolean array or a per-item flag for two reasons. The list is a raw `List` of arbitrary items, so there is no field on the item to read. An array would have to track the list's size as items change. A set of indices costs nothing when empty, which is the default case for every existing caller, and it matches how `selectedPosition` is already keyed by index.

The public surface is small. `setItemEnabled(int pos, boolean enabled)` adds a position to the set or removes it. `setAllItemsEnabled()` clears the set. The adapter overrides `isEnabled(int position)` to return false exactly for positions in the set. It overrides `areAllItemsEnabled()` to return whether the set is empty. As with `setSelectedPosition`, these calls only change state, and the caller follows them with `notifyDataSetChanged` so the visible rows are rebound. I keep that contract rather than notifying from inside the setters. That way a caller disabling several rows in a row does not trigger several rebinds, and the class stays consistent with how selection already works. Keeping `areAllItemsEnabled` truthful matters because a list view probably uses it as a shortcut: when it reports true, the per-position check may be skipped entirely.

For the visuals I add a `bindEnabled(ViewHolder holder, int i)` step next to `bindIcon` and `bindText`, protected like them, so a subclass such as the reorder adapter can refine it. It calls `setEnabled` on the label and the radio. It does the same on the icon only when the icon is non-null, mirroring the null check `bindIcon` already makes for layouts without an icon view. A disabled radio button greys itself out with the platform's default styling. The label greys out too when its text colour is a state list, as the stock text appearances are. `bindView` calls this step after binding text and before setting the check state.

The binding has to set the enabled state in both directions. Rows are recycled, so a row that was bound to a disabled position may next be handed back for an enabled one. If the step only disabled views and never re-enabled them, greyed-out state would leak onto unrelated rows as the user scrolls. The step therefore always writes `isEnabled(i)` straight through.

I deliberately leave `setSelectedPosition` alone. It does not refuse disabled positions, and a disabled position can still be shown checked. Callers restore a saved `selPos` through the constructor, and one dialog may need to show that the current value is one that can no longer be picked. Silently refusing or moving the selection would change what `getSelectedPosition` returns to existing code. The only thing a disabled row loses is that the list no longer forwards taps on it.

Take an example: a three-item list built with `selPos` 0, after `setItemEnabled(1, false)` and `notifyDataSetChanged()`. Under the present code there is no such method. `isEnabled(1)` is true, and tapping row 1 leads the dialog to call `setSelectedPosition(1)`, so row 1 becomes checked. Under the new code `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 is bound with its label and radio disabled. The tap is not delivered as an item click, so `getSelectedPosition()` stays 0 and row 0 keeps its check. Calling `setItemEnabled(1, true)` or `setAllItemsEnabled()` and notifying again restores the row fully, because the binding re-enables the views.

A second example covers the default path. Nothing is disabled, so the set is empty. `areAllItemsEnabled()` returns true, `isEnabled` returns true for every index, and `bindEnabled` sets every label and radio enabled. Those views start enabled when inflated anyway, so rows look and behave as they do now. None of the existing constructor calls or `ViewHolder` users need to change.

The positions are indices, like `selectedPosition`. If a caller removes or inserts items, it must adjust or reset the disabled set itself, just as it already must for the selection. Positions outside the list are harmless. They make `areAllItemsEnabled` return false, which only makes the list ask `isEnabled` per row, and that still answers true for every real row. I add the `HashSet` and `Set` imports and extend the class comment so it describes disabled rows alongside the single checked row.

A test should check several things. An adapter with nothing disabled reports every position enabled and `areAllItemsEnabled` true. Disabling one position makes only that index report false. Re-enabling it, or clearing, restores both answers. A recycled row bound first for a disabled index and then for an enabled one should end with its label and radio enabled. Finally, `setSelectedPosition` on a disabled index should still check that row.

@@ -3,6 +3,10 @@
  * the one whose index equals selectedPosition. getView reuses a recycled row or creates one tagged
  * with a ViewHolder, then bindView fills the icon, text and check state. To change the checked
  * row, the caller calls setSelectedPosition and then notifyDataSetChanged.
+ *
+ * Rows can also be marked disabled with setItemEnabled (again followed by notifyDataSetChanged):
+ * a disabled row stays in the list with its label and radio greyed out, and the list does not
+ * deliver clicks on it. Marking a row disabled does not uncheck it if it is the selected one.
  */
 package app.dialog;
 
@@ -18,7 +22,9 @@
 import app.base.AnimIds;
 import app.base.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioListAdapter extends ArrayAdapter {
     protected final LayoutInflater inflater;
@@ -26,6 +32,10 @@
      * -1, or any value outside the list, leaves every radio unchecked.
      */
     protected int selectedPosition;
+    /**
+     * Positions whose rows are shown greyed out and cannot be picked. Empty by default.
+     */
+    protected final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public static class ViewHolder {
         public final ImageView icon;
@@ -67,6 +77,28 @@
         this.selectedPosition = pos;
     }
 
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(pos);
+        } else {
+            disabledPositions.add(pos);
+        }
+    }
+
+    public void setAllItemsEnabled() {
+        disabledPositions.clear();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     protected void bindIcon(ImageView iconView, int i) {
         if (iconView == null) {
             return;
@@ -80,11 +112,22 @@
         textView.setText(getItem(i).toString());
     }
 
+    protected void bindEnabled(ViewHolder holder, int i) {
+        // Always written in both directions, so a recycled row never keeps a stale greyed-out state.
+        boolean enabled = isEnabled(i);
+        if (holder.icon != null) {
+            holder.icon.setEnabled(enabled);
+        }
+        holder.label.setEnabled(enabled);
+        holder.radio.setEnabled(enabled);
+    }
+
     protected void bindView(View itemView, int index) {
         boolean checked;
         ViewHolder holder = (ViewHolder) itemView.getTag();
         bindIcon(holder.icon, index);
         bindText(holder.label, index);
+        bindEnabled(holder, index);
         checked = index == getSelectedPosition();
         holder.radio.setChecked(checked);
     }
